The shared friend callback picks its behaviour from an integer kind, and the owner it is given must have the matching type. Nothing checks that match when the callback is built. A wrong or null owner is only discovered on the first stream event, as a ClassCastException or NullPointerException far from the code that made the mistake. For kind 1 that can be as late as the first response or error.

A mismatched owner should be rejected when the callback is constructed, with a message that names the kind and the type it needs. The kinds should also have readable names. Callers that pass a correct owner must behave exactly as they do now.

The observer handles three request kinds. The kind passed to the constructor selects a branch in every callback. Kind 0 casts owner to FriendPresenter. Kind 1 casts it to CallbackHolder, and in handleResponse it casts the holder's callback to HomeCallback. Every other kind casts owner to UserListPresenter. The owner field is declared as Object on purpose, and the header comment says plainly that a mismatch makes "the first event" fail with a ClassCastException. The contract is documented but never enforced. The cast is the only check, and it runs late.

How late depends on the kind, and that makes the failure harder to trace. For kind 0, onSubscribe already casts to FriendPresenter, so a wrong owner blows up as soon as the stream is subscribed. That happens inside the reactive plumbing and not at the line that built the callback. For kind 1, onSubscribe only null-checks its argument and onComplete does nothing. A wrong owner therefore survives subscription and only fails in onNext or onError, possibly seconds later on a network thread. For the default kind, onSubscribe casts to UserListPresenter, so it fails at subscription again. A null owner is worse: the casts succeed, and the failure is a NullPointerException on the first dereference of view or tag.

The constructor compounds this. Its parameters come in the order (owner, page, kind), and its own javadoc warns that callers must pass the page before the kind. Swapping two ints compiles without complaint. For example, FriendCallback(presenter, 0, 5) instead of (presenter, 5, 0) silently selects the user-list branch. A check at construction time catches exactly that kind of slip, because the owner then no longer fits the kind.

So the core of the work is to validate the owner in the constructor against the type its kind needs, and to throw IllegalArgumentException when it does not fit. The message names the kind, the expected class and the actual class, or "null". The lookup mirrors the dispatch that already exists: 0 needs FriendPresenter, 1 needs CallbackHolder, and anything else needs UserListPresenter. Using Class.isInstance keeps subclasses valid, just as the casts accept them today, and it rejects null, which the casts did not.

I considered splitting the class into three observers or giving it static factories per kind. The code suggests both, since every method is a switch over the same three shapes. But at least two other places construct it with the public three-argument constructor and literal kinds. The kind field and the handleResponse method are public too. Changing the shape would ripple outward for little gain. A constructor check keeps every existing call source-compatible and still moves the failure to the right place.

I do not validate the holder's callback as a HomeCallback, or its tag as a String. Those are read from mutable state on the holder that may well be filled in only after the callback is built. Checking them at construction could reject setups that work today, so those casts stay where they are.

Alongside the check, I give the kinds names: a friend kind, a tab-list kind and a user-list kind, valued 0, 1 and 2. The switch labels then use them instead of bare numbers. Any kind other than 0 and 1 still falls to the default branch, so 2 is only a conventional name for "user list". Existing callers passing 0 and 1 keep working unchanged, and new callers can use the names instead of remembering which number means what.

The repeated casts of owner move into small private accessors, one per owner type, plus one for the tab-list callback. Their behaviour is the same as the inline casts, so handleResponse called directly on a user-list instance still throws ClassCastException as before. The accessors keep each branch to one line and put the type assumption in one place next to the constructor check. The user-list presenter also repeats the same guarded-finish block in onError and onNext: if loading is set, clear it and call onFinished on the view as a BaseFragment. That block becomes one private helper, so the "signalled at most once" rule lives in one place. In onNext the old code read presenter.view into a local first. The helper reads presenter.view as well, so it touches the same object in the same order.

Take an example under the present lines. FriendCallback(userListPresenter, 3, 0) constructs fine. When ApiUtils.subscribe hooks it up, onSubscribe casts the owner to FriendPresenter and throws ClassCastException out of the subscription. Under the new lines the constructor itself throws IllegalArgumentException with "kind 0 needs an owner of type friend.FriendPresenter but got " followed by the owner's class name. The stack trace then points at the caller that built it.

For a second example, take a correct user-list callback, FriendCallback(userListPresenter, 7, 2). Say loading is true and the response DTO carries code 1001. Today loading becomes false, onFinished fires, showMessage gets the message and 1001, and showCount gets 7. With the new lines the check passes, finishLoading does the same flag flip and onFinished call, and showMessage and showCount follow in the same order with the same values. A code of 200 still calls only showSuccess and leaves the flag alone.

The one change a caller can notice is for owners that never fit their kind. Those now fail at construction instead of at the first event. The kind 0 caller passes a friend presenter, which matches. The kind 1 caller in the home fragment passes its presenter. Since kind 1 casts that owner to CallbackHolder on every response and error, it is probably a CallbackHolder already, but that is worth confirming before this lands. A null owner that used to fail late with a NullPointerException, or for kind 1 not at all if no event ever arrived, now fails at once.

The header comment and the constructor javadoc both need updating. The header currently says the first event fails with a ClassCastException, which stops being true for a mismatched owner. The constructor javadoc should state that a non-matching owner is rejected. The comment inside onError about the flag guard is reworded to refer to the helper.

Tests should cover these cases. For each kind, construction with the matching owner type succeeds. A mismatched type, for example a CallbackHolder with kind 0 or a FriendPresenter with kind 5, throws IllegalArgumentException whose message names the kind and both types. A null owner throws with "null" in the message. A subclass of the expected type is accepted. Behaviour under the default kind is unchanged: code 1001 with loading true produces one onFinished, the message and showCount(page), and a second onError afterwards does not call onFinished again.

@@ -4,8 +4,9 @@
  * reports to its view. Kind 1 treats owner as a CallbackHolder whose callback receives tab lists.
  * Any other kind treats owner as a UserListPresenter and answers an EmptyResponseDTO. For kinds 0
  * and 1, onNext passes each ResultResponse to handleResponse, while the default kind reads its DTO
- * inline. The owner's runtime type must match the kind, or the first event fails with a
- * ClassCastException.
+ * inline. The owner's runtime type must match the kind; the constructor rejects a mismatched or
+ * null owner with an IllegalArgumentException, so the error surfaces where the observer is built
+ * and not on its first event.
  */
 package friend;
 
@@ -32,6 +33,13 @@
 
 
 public final class FriendCallback extends ApiObserver {
+  /** Kind whose owner is a FriendPresenter. */
+  public static final int KIND_FRIEND = 0;
+  /** Kind whose owner is a CallbackHolder whose callback receives tab lists. */
+  public static final int KIND_TAB_LIST = 1;
+  /** Kind whose owner is a UserListPresenter; every kind other than the two above behaves so. */
+  public static final int KIND_USER_LIST = 2;
+
   /**
    * Untyped because its real type depends on kind: FriendPresenter for 0, CallbackHolder for 1,
    * UserListPresenter otherwise.
@@ -49,25 +57,21 @@
         // Kind 1 never touches a view: it requires a non-null String tag on the holder and then
         // hands the error to BadgeImageLoader.
         switch (this.kind) {
-        case 0:
+        case KIND_FRIEND:
           Intrinsics.checkNotNullParameter(t, "t");
-          ((FriendPresenter) this.owner).view.onError(t);
-          return;
-        case 1:
+          friendPresenter().view.onError(t);
+          return;
+        case KIND_TAB_LIST:
           Intrinsics.checkNotNullParameter(t, "t");
-          CallbackHolder holder = (CallbackHolder) this.owner;
-          Intrinsics.checkNotNullExpressionValue((String) holder.tag, "tag");
+          Intrinsics.checkNotNullExpressionValue((String) tabListHolder().tag, "tag");
           BadgeImageLoader.reportError(t);
           return;
         default:
           Intrinsics.checkNotNullParameter(t, "t");
-          UserListPresenter presenter = (UserListPresenter) this.owner;
-          // The flag guards onFinished, so the finished state is signalled at most once before the
-          // error is shown.
-          if (presenter.loading) {
-            presenter.loading = false;
-            ((BaseFragment) presenter.view).onFinished();
-          }
+          UserListPresenter presenter = userListPresenter();
+          // finishLoading is guarded by the flag, so the finished state is signalled at most once
+          // before the error is shown.
+          finishLoading(presenter);
           presenter.view.onError(t);
           return;
         }
@@ -78,8 +82,8 @@
         // Only kind 0 reacts to completion; the other kinds end their loading state in onError or
         // onNext instead.
         switch (this.kind) {
-        case 0:
-          ((FriendPresenter) this.owner).view.onFinished();
+        case KIND_FRIEND:
+          friendPresenter().view.onFinished();
           return;
         default:
           return;
@@ -91,16 +95,16 @@
         // Kind 0 and the default kind clear the loading indicator as soon as the subscription
         // starts, while kind 1 only checks the argument.
         switch (this.kind) {
-        case 0:
+        case KIND_FRIEND:
           Intrinsics.checkNotNullParameter(d, "d");
-          ((FriendPresenter) this.owner).view.setLoading(false);
-          return;
-        case 1:
+          friendPresenter().view.setLoading(false);
+          return;
+        case KIND_TAB_LIST:
           Intrinsics.checkNotNullParameter(d, "d");
           return;
         default:
           Intrinsics.checkNotNullParameter(d, "d");
-          ((BaseFragment) ((UserListPresenter) this.owner).view).setLoading(false);
+          ((BaseFragment) userListPresenter().view).setLoading(false);
           return;
         }
     }
@@ -108,26 +112,23 @@
 @Override
 public final void onNext(Object obj) {
         switch (this.kind) {
-        case 0:
+        case KIND_FRIEND:
           handleResponse((ResultResponse) obj);
           return;
-        case 1:
+        case KIND_TAB_LIST:
           handleResponse((ResultResponse) obj);
           return;
         default:
           EmptyResponseDTO dto = (EmptyResponseDTO) obj;
           Intrinsics.checkNotNullParameter(dto, "s");
           int code = dto.getCode();
-          UserListPresenter presenter = (UserListPresenter) this.owner;
+          UserListPresenter presenter = userListPresenter();
           // Example: code 1001 clears loading, calls showMessage(message, 1001) and then
           // showCount(page); code 500 stops after the message; code 200 calls showSuccess and
           // leaves the loading flag as it was.
           if (code != 200) {
             UserListView view = presenter.view;
-            if (presenter.loading) {
-              presenter.loading = false;
-              ((BaseFragment) view).onFinished();
-            }
+            finishLoading(presenter);
             view.showMessage(dto.getMessage(), dto.getCode());
             if (code == 1001) {
               view.showCount(this.page);
@@ -142,14 +143,14 @@
     public final void handleResponse(ResultResponse response) {
         int page = this.page;
         switch (this.kind) {
-        case 0:
+        case KIND_FRIEND:
           Intrinsics.checkNotNullParameter(response, "s");
           // Success here is an exact code of 200, and the page number is reported without reading
           // the response data.
           if (response.getCode() == 200) {
-            ((FriendPresenter) this.owner).view.onPageLoaded(page);
+            friendPresenter().view.onPageLoaded(page);
           } else {
-            ((FriendPresenter) this.owner).view.showMessage(response.getMessage(), response.getCode());
+            friendPresenter().view.showMessage(response.getMessage(), response.getCode());
           }
           return;
         default:
@@ -159,22 +160,71 @@
           if (response.isOK()) {
             List list = (List) response.getData();
             if (list != null) {
-              ((HomeCallback) ((CallbackHolder) this.owner).callback).onTabListLoaded(page, list);
+              tabListCallback().onTabListLoaded(page, list);
             }
           } else {
-            HomeCallback callback = (HomeCallback) ((CallbackHolder) this.owner).callback;
+            HomeCallback callback = tabListCallback();
             ((BaseFragment) callback).showMessage(response.getMessage(), response.getCode());
           }
           return;
         }
     }
     
+    private FriendPresenter friendPresenter() {
+        return (FriendPresenter) this.owner;
+    }
+
+    private CallbackHolder tabListHolder() {
+        return (CallbackHolder) this.owner;
+    }
+
+    private HomeCallback tabListCallback() {
+        return (HomeCallback) tabListHolder().callback;
+    }
+
+    private UserListPresenter userListPresenter() {
+        return (UserListPresenter) this.owner;
+    }
+
+    /** Clears the loading flag and signals onFinished, but only if the presenter was loading. */
+    private static void finishLoading(UserListPresenter presenter) {
+        if (presenter.loading) {
+          presenter.loading = false;
+          ((BaseFragment) presenter.view).onFinished();
+        }
+    }
+
+    /**
+     * Rejects an owner whose runtime type does not fit the kind, so a mismatch surfaces where the
+     * observer is built instead of as a ClassCastException on its first event.
+     */
+    private static void requireOwnerMatches(Object owner, int kind) {
+        Class<?> expected;
+        switch (kind) {
+        case KIND_FRIEND:
+          expected = FriendPresenter.class;
+          break;
+        case KIND_TAB_LIST:
+          expected = CallbackHolder.class;
+          break;
+        default:
+          expected = UserListPresenter.class;
+          break;
+        }
+        if (!expected.isInstance(owner)) {
+          String actual = owner == null ? "null" : owner.getClass().getName();
+          throw new IllegalArgumentException(
+              "kind " + kind + " needs an owner of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
   /**
    * Argument order (owner, page, kind) differs from the field order, so callers must pass the page
-   * before the kind.
+   * before the kind. Throws IllegalArgumentException if owner is null or does not match the kind.
    */
   public FriendCallback(Object owner, int page, int kind) {
         super();
+        requireOwnerMatches(owner, kind);
         this.kind = kind;
         this.owner = owner;
         this.page = page;
